The NMEA error dialog reads its complete log file on the main thread before it can appear. A GPS log grows with use, so the larger it is, the longer the app stands still at the moment it is meant to explain a problem. The dialog should open without waiting for the log, and the list should fill in file order while the user can already read the message, expand the list, send or close. If the dialog goes away first, reading should stop. The complete log must still end up listed, including whatever was read before a read error.

The cost sits in one expression inside onCreateDialog. When the log is a regular file, the code calls crashReportList.setAdapter(new FileReaderAdapter(inflater)), and the adapter's constructor assigns this.lines = loadLines(). That method opens the file and loops on readLine until the end, adding every line to an ArrayList. Nothing moves this to another thread, so it all happens on the main thread, before the method gets as far as returning the dialog.

The time spent there is proportional to the size of the log, and I see no limit on the number of lines in that loop. A short log passes unnoticed. A long one holds the main thread for as long as the file takes to read, and the platform treats a main thread that is blocked for too long as an unresponsive app. That is a poor property for a dialog whose purpose is to report an error.

There is a second awkwardness in the same place. loadLines repeats the isFile and exists check and returns null when it fails, and its own comment admits that getCount depends on onCreateDialog having made the same check first. If the file disappears between the two checks, the adapter holds a null list. An adapter that owns a list from the start, and never touches the file, removes that dependency altogether.

So I want to separate the two jobs. The adapter keeps rows, begins with an empty ArrayList and gains a way to append lines. The reading goes to a background task that receives the File and the adapter. onCreateDialog attaches the empty adapter, starts the task and carries on building the dialog.

AsyncTask is the natural tool here. The class is a platform DialogFragment that otherwise works with plain platform classes, and AsyncTask already gives me the two things I need: a body that runs off the main thread and a progress callback that runs on it. A bare Thread with a Handler would do the same with more code of my own. A loader would survive a configuration change, but it brings callbacks and an id to manage for a file that is cheap to read again.

I also consider reading everything in the background and delivering it once at the end. It is simpler, but a user who expands the list early would look at an empty area until the last line is read. Delivering each line by itself goes too far the other way, since every line would post a message and refresh the list. Batches of 200 lines sit between the two: the first rows arrive early, and the number of refreshes stays modest.

Take a log of 450 lines. Today the constructor adds all 450 to the list before setAdapter is even called. With the new arrangement setAdapter sees an empty list, and the task then publishes 200 lines, another 200, and finally the remaining 50. The list ends with the same 450 rows in the same order, because the task reads sequentially and progress messages are delivered in the order they are posted.

The boundaries need care. A log of exactly 200 lines fills one batch, which is published and cleared inside the loop, so the hand-over after the loop finds nothing and must not refresh the list for no reason. An empty log publishes nothing at all and leaves an empty list, which is also what it gives today. Checking for an empty batch in the one method that publishes covers both cases. Each hand-over copies the batch into a fresh array before clearing it, so the main thread never reads a list that the background thread is still filling.

Read errors have to behave as they do now. At present both FileNotFoundException and IOException are caught and printed, and loadLines returns whatever it has collected. I keep those handlers and the closing code in the task, and put the final hand-over after the finally block. If reading fails at line 251, the first 200 lines have been published in the loop and the other 50 still follow. If the file vanishes before it is opened, the error is printed and the list simply stays empty.

Once the reading outlives onCreateDialog, its end needs an owner. The fragment keeps a reference to the task, and onDestroyView cancels it. That is the right point because DialogFragment discards its dialog there, whether the user closes it or the activity is being recreated. After a rotation, onCreateDialog runs again and starts a fresh task for the new list. I clear the reference as well, so a finished or cancelled task is not held longer than necessary.

Cancelling without an interrupt is enough. The loop asks isCancelled before each readLine, so it stops after at most the line in progress, and the finally block closes the reader as usual. There is one gap: a batch posted just before the cancel can still be delivered on the main thread afterwards. For that reason onProgressUpdate checks isCancelled too, and a late batch is dropped and never reaches a list whose dialog is gone.

The task is a static nested class, so it has no implicit hold on the fragment and cannot casually call getActivity from the background. It does reach the fragment through the adapter, which remains an inner class, but cancellation ends that quickly. All changes to the adapter's list happen in onProgressUpdate on the main thread, together with notifyDataSetChanged, which is what ListView demands. One thing I accept is that execute normally queues tasks one after another, so another long task elsewhere in the app would probably delay the rows. It would not delay the dialog.

Nothing changes for the code that opens the dialog. GpsGUIManager creates it with the no-argument constructor and adds it under GpsNmeaErrorDialog.TAG, and both stay as they are. The branch that calls dismiss when there is no regular file is untouched as well. What a user can notice is that rows may appear after the dialog does. The descriptions of the class and of the adapter speak of a single read at construction, so they need to say who reads now, and that lines appended after the reading has finished are still not shown.

A test should pin the final contents first: logs of 0, 200 and 450 lines must give exactly that many rows, in file order, once the task is done. It should also check that the adapter is empty immediately after onCreateDialog, which proves that the reading has left that path. Last, it should destroy the view while a batch is waiting on the main thread, let the queue run, and confirm that the row count does not move.

@@ -3,8 +3,9 @@
  * app's external files directory, and offers to send that file by email. onCreateDialog builds the
  * view and fills the list through FileReaderAdapter only when the log is a regular file. It wires
  * an expand link that reveals the list, and ties the positive button to sendLog. getNmeaLogFile is
- * the one place the log path is built, so the adapter, sendLog and getReportContent all read the
- * same file. The adapter reads the whole file once, when it is created.
+ * the one place the log path is built, so LogLoadTask, sendLog and getReportContent all read the
+ * same file. LogLoadTask reads the whole file once, off the main thread, and hands the lines to
+ * the adapter in batches; onDestroyView stops it when it is still running.
  */
 package pl.com.norveno.android.gps;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +45,7 @@
 	
 	private ListView crashReportList;
 	private TextView expandCrashReport;
+	private LogLoadTask logLoadTask;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -60,7 +64,12 @@
 		// Only a regular file gets an adapter; otherwise the fragment asks to be dismissed, yet
 		// the dialog below is still built and returned.
 		if (nmeaFileLog.isFile() && nmeaFileLog.exists()) {
-			crashReportList.setAdapter(new FileReaderAdapter(inflater));
+			// The adapter starts empty and is filled by the task, so the dialog does not wait for
+			// the file to be read.
+			FileReaderAdapter adapter = new FileReaderAdapter(inflater);
+			crashReportList.setAdapter(adapter);
+			logLoadTask = new LogLoadTask(nmeaFileLog, adapter);
+			logLoadTask.execute();
 		} else {
 			dismiss();
 		}
@@ -94,6 +103,19 @@
 		final AlertDialog crashDialog = builder.create();
 		crashDialog.setCanceledOnTouchOutside(true);
 		return crashDialog;
+	}
+
+	/**
+	 * Stops a log reading that is still under way, so no more lines reach a list whose dialog is
+	 * gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (logLoadTask != null) {
+			logLoadTask.cancel(false);
+			logLoadTask = null;
+		}
+		super.onDestroyView();
 	}
 	
 	/**
@@ -192,61 +214,24 @@
 	}
 	
 	/**
-	 * Backs the list with one row per log line, using a snapshot taken at construction, so lines
-	 * appended to the file later do not appear.
+	 * Backs the list with one row per log line. It starts empty and grows as LogLoadTask hands
+	 * over lines; lines appended to the file after that task has finished do not appear.
 	 */
 	private class FileReaderAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
-		private List<String> lines;
+		private final List<String> lines = new ArrayList<String>();
 		
 		public FileReaderAdapter(LayoutInflater inflater) {
 			this.inflater = inflater;
-			this.lines = loadLines();
 		}
 		
 		/**
-		 * Returns null when the log is not a regular file; getCount depends on the adapter being
-		 * created only after the same check in onCreateDialog.
+		 * Appends the lines below the rows already present. Must be called on the main thread,
+		 * because it refreshes the list.
 		 */
-		private List<String> loadLines() {
-			List<String> lines = null;
-			
-			File nmeaFileLog = getNmeaLogFile();
-
-			if (nmeaFileLog.isFile() && nmeaFileLog.exists()) {
-				lines = new ArrayList<String>();
-				
-				BufferedReader br = null;
-				FileReader fr = null;
-
-				try {
-					fr = new FileReader(nmeaFileLog);
-					br = new BufferedReader(fr);
-
-					String line;
-					while ((line = br.readLine()) != null) {
-						lines.add(line);
-					}
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					try {
-						if (br != null)
-							br.close();
-
-						if (fr != null)
-							fr.close();
-
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			return lines;
+		public void addLines(String[] newLines) {
+			Collections.addAll(lines, newLines);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -292,4 +277,80 @@
 	private class ViewHolder {
 		public TextView tv;
 	}
+
+	/**
+	 * Reads the log on a background thread and passes its lines to the adapter on the main thread,
+	 * in file order. After a read error the adapter still gets whatever was read before the
+	 * failure.
+	 */
+	private static class LogLoadTask extends AsyncTask<Void, String, Void> {
+		// Every batch refreshes the list once, so lines are not handed over one by one.
+		private static final int BATCH_SIZE = 200;
+
+		private final File logFile;
+		private final FileReaderAdapter adapter;
+
+		public LogLoadTask(File logFile, FileReaderAdapter adapter) {
+			this.logFile = logFile;
+			this.adapter = adapter;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			List<String> batch = new ArrayList<String>(BATCH_SIZE);
+			BufferedReader br = null;
+			FileReader fr = null;
+
+			try {
+				fr = new FileReader(logFile);
+				br = new BufferedReader(fr);
+
+				String line;
+				while (!isCancelled() && (line = br.readLine()) != null) {
+					batch.add(line);
+					if (batch.size() == BATCH_SIZE) {
+						publishBatch(batch);
+					}
+				}
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					if (br != null)
+						br.close();
+
+					if (fr != null)
+						fr.close();
+
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+
+			// The last batch is usually only partly filled; a read error also ends up here.
+			publishBatch(batch);
+			return null;
+		}
+
+		/**
+		 * Hands a copy of the batch to the main thread and empties it for reuse; an empty batch is
+		 * skipped.
+		 */
+		private void publishBatch(List<String> batch) {
+			if (!batch.isEmpty()) {
+				publishProgress(batch.toArray(new String[batch.size()]));
+				batch.clear();
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(String... newLines) {
+			// A batch posted just before the cancellation can still arrive after it.
+			if (!isCancelled()) {
+				adapter.addLines(newLines);
+			}
+		}
+	}
 }
